The two tab labels in the download screen's top bar often highlight the wrong tab while the pager moves. While you swipe or animate toward the queue, "downloaded" stays highlighted until the page fully settles. Starting a swipe back from the queue flips the highlight at once, even if the page snaps back. The highlight should always match the page that fills most of the screen.

The pager's scroll callback colors the labels from the `position` argument of `onPageScrolled` alone. If it is 1, `downloading` gets `SPColor.text` and `downloaded` gets `SPColor.text2`. Any other value does the reverse. In ViewPager2, `position` is the index of the first page showing at the start edge, and `positionOffset` says how far the next page has come in. While the view sits between page 0 and page 1, `position` is always 0, whichever page covers more of the screen. So `position` only equals the visible page when the offset is exactly zero.

Two cases show the bug. First, tap `downloading` on page 0. The pager animates to page 1 and reports position 0 with offsets rising toward 1. At offset 0.8 the old code still highlights `downloaded`, and it switches only when position finally becomes 1. Second, on page 1, start a drag back toward page 0. The very first frame reports position 0 with offset around 0.95, so the old code jumps straight to `downloaded` while the queue still fills nearly the whole screen. If the user lets go and the page snaps back, the highlight flickers back again.

The fix is to color from the nearest page, which is `position + Math.round(positionOffset)`. With the values above, offset 0.8 gives page 1, so `downloading` lights up as soon as the queue covers most of the view. Offset 0.95 during the drag back also gives page 1, so nothing flips until the user has actually pulled past halfway. At rest the offset is 0, so the result equals `position`, exactly as today.

I thought about moving the coloring to `onPageSelected`, which is the more obvious choice. But ViewPager2 probably does not fire `onPageSelected` when it restores its current item after a state restore. It does fire `onPageScrolled` on layout, so the scroll callback is the one that reliably covers every case. Rounding the offset keeps that robustness and fixes the mapping. RTL needs no special handling, because ViewPager2 reports positions and offsets by index even with `LAYOUT_DIRECTION_RTL`.

I also pull the two-branch coloring out into a small package-private method, `highlightTab(int page)`, so the callback only works out which page is current. The mapping stays the same: page 1 highlights `downloading`, and any other value highlights `downloaded`. That keeps the existing pairing with `createFragment`, where 1 is "downloading", and the comment that stated the rule moves onto the new method. The initial label colors, the tap handlers and the delayed switch for the "from" param stay as they are. The delayed `setCurrentItem(1)` now highlights the queue label partway through its animation instead of only at the end. A test should drive the callback with (0, 0.8f), (0, 0.3f), (0, 0.5f) and (1, 0f), and expect downloading, downloaded, downloading and downloading to be highlighted, in that order.

@@ -46,16 +46,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // Position 1 highlights the downloading label; any other position highlights
-                // downloaded.
-                if (position == 1) {
-                    downloading.setTextColor(SPColor.text);
-                    downloaded.setTextColor(SPColor.text2);
-                }
-                else {
-                    downloaded.setTextColor(SPColor.text);
-                    downloading.setTextColor(SPColor.text2);
-                }
+                // position is the first visible page, so while scrolling between two pages the one
+                // covering most of the screen is position + 1 once the offset reaches half.
+                highlightTab(position + Math.round(positionOffset));
             }
         });
 
@@ -117,6 +110,18 @@
     }
 
 
+    // Page 1 highlights the downloading label; any other page highlights downloaded.
+    void highlightTab(int page) {
+        if (page == 1) {
+            downloading.setTextColor(SPColor.text);
+            downloaded.setTextColor(SPColor.text2);
+        }
+        else {
+            downloaded.setTextColor(SPColor.text);
+            downloading.setTextColor(SPColor.text2);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
